The password setting screen can send the same request more than once. When the activity is recreated, for example on rotation, it asks for another verification code by itself. The fetch-code button and the submit button also accept further taps while an earlier request is still waiting for its answer.

The automatic code request should go out only when the screen is first opened, and neither button should accept taps while its own request is pending. After a failure that leaves the user on the screen, they must be able to submit again. Duplicates can cost extra messages and confusing errors.

The screen sends three kinds of request: a code request, a registration and a password change. Nothing in it remembers that one of them is already under way. The automatic request depends only on mSendSMS, and the click handlers go straight from their checks to subscribing. So every recreation and every quick second tap becomes another call to the view model.

The recreation case comes from how extras behave. An activity that Android rebuilds keeps its intent, so mSendSMS is most likely filled with true again, and the condition in onCreate passes a second time. With mSendSMS true and a rotation, the present lines call fetchVerifyCode twice for the same mPhone although the user has asked once. A second code probably makes the first one useless, which is unpleasant for someone already typing it in.

The platform already tells the two situations apart: savedInstanceState is null on a first creation and normally non-null on a rebuild. Checking it next to mSendSMS is enough, and no flag has to be saved or pushed into the view model. With the same rotation, the first pass sends and the second skips the block. If the first automatic request fails, a rebuild does not retry it, and the fetch-code button remains the way to ask again. The comment on mSendSMS promises a request from onCreate without qualification, so its wording has to follow.

The fetch-code button needs more care because the countdown also controls it. Today the observer sets isEnabled to true for any value of 0 or below and to false otherwise. If I only disabled the button in the click handler, a countdown value of 0 arriving while the request is pending would switch it back on. The opposite mistake is possible too: enabling it unconditionally when an answer arrives would override a countdown that still has seconds left.

I therefore keep two facts apart, whether the countdown is running and whether a code request is pending, and derive the enabled state from both in one place. The observer records the first and still chooses the text. The request paths record the second. Whichever changes last, the button is usable only when both are false. I keep the countdown fact as a Boolean of the activity because the observer already receives each value, and reading the LiveData back would add a null case for a value that has not arrived.

Two values show the difference. With a pending request and a countdown value of 0, the present observer enables the button, while the new one restores the default text and leaves it disabled until the answer comes. With 42 the outcome is the same before and after: the button is disabled and reads "42S". When no request is pending, 0 still enables it.

The automatic request uses the same bookkeeping as the tapped one, so a slow first request cannot be overtaken by a tap once the countdown has ended. Its observer clears the pending state in both onSuccess and onError. Success still shows nothing and an error is still only printed, since telling the user about a failed automatic request is a separate question.

For submit, I disable btnRegister only inside the two branches that send something. Doing it earlier in the handler would look tidier, but an action value matching neither literal sends no request, and nothing would then switch the button back on. Suppose a user double-taps to register and the answer is slow. The present lines call register twice with the same phone, code and password, and the second call probably fails because the code is spent or the account exists. With the button disabled before the first subscription, the second tap has nothing to act on.

Enabling it again belongs only to failures that keep the user here. In the registration callback those are a FedException with a code other than 56336 or 56352, and any other Throwable; for the password change it is any error. All three show the message or an empty string, so they can share one small function that frees the button and shows the toast. The two redirecting codes and the success paths call finish(), and there I leave the button disabled so that a tap during closing cannot send anything.

I considered resetting the state with a doFinally on each Single, which would also cover disposal. It would run after success too, so submit would need a check for a finishing activity, and it could touch the views during teardown. Clearing the state in the callbacks is plainer. It relies on addSubscription disposing only when the activity is destroyed, which is probably so but should be checked in the base class; if it disposed on stop, a button could stay disabled.

What callers get on opening the screen stays the same. The account test obtains a new code while an item is tapped and this activity comes up, and a first creation has no saved state, so that request still goes out when mSendSMS is true. The three public fields that ARouter fills keep their names, types and defaults. startTimer() still runs on every creation, because restarting the countdown sends no message and I have no reason to alter its timing here.

Tests should pin down four things. A recreation with mSendSMS true leaves the number of code requests at one. A countdown of 0 during a pending code request keeps the button disabled, and the answer then enables it. Two taps on submit before an answer produce one register or setPassword call, and an ordinary error makes the button usable again while a 56336 error does not. The taps should be real touch events or the test should read isEnabled, because calling performClick() directly runs the listener even on a disabled view.

@@ -28,8 +28,8 @@
 
 class PasswordSettingActivity : BaseViewBindingActivity<ActivityPasswordSettingBinding>() {
     /**
-     * When true, onCreate requests a code for mPhone right away. The value comes from the
-     * "sendSMS" extra.
+     * When true, the first onCreate requests a code for mPhone right away; a recreated activity
+     * does not request another one. The value comes from the "sendSMS" extra.
      */
     @JvmField
     var mSendSMS: Boolean = false
@@ -49,6 +49,17 @@
     var mAction: String = "PWD_ACTION_REGISTER"
 
     private lateinit var pwdSettingViewModel: PasswordSettingViewModel
+
+    /**
+     * True while the countdown has seconds left. Only the countdown observer writes it.
+     */
+    private var mCountingDown: Boolean = false
+
+    /**
+     * True from the moment a code is requested, automatically or by a tap, until the result
+     * arrives. Written through setFetchingCode so that the button follows.
+     */
+    private var mFetchingCode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +67,22 @@
         // defaults.
         ARouter.getInstance().inject(this)
         pwdSettingViewModel = ViewModelProvider(this).get(PasswordSettingViewModel::class.java)
-        if (mSendSMS) {
+        // A recreated activity sees the same extras again, so only the first creation sends.
+        if (mSendSMS && savedInstanceState == null) {
             // Automatic send: a successful result is ignored and errors are only printed, but the
-            // disposable is still tracked.
+            // disposable is still tracked and the fetch-code button waits for the result.
+            setFetchingCode(true)
             pwdSettingViewModel.fetchVerifyCode(mPhone).subscribe(object: SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
                 }
 
                 override fun onSuccess(t: Boolean) {
-
+                    setFetchingCode(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    setFetchingCode(false)
                     e.printStackTrace()
                 }
 
@@ -79,18 +93,17 @@
         } else if (mAction == "PWD_ACTION_SET_PWD") {
             mBinding.btnRegister.setText(R.string.auth_confirm)
         }
-        // A value of 0 or below re-enables the button with its default text; for example, 42
-        // disables it and shows "42S".
+        // A value of 0 or below restores the default text and re-enables the button, unless a code
+        // request is still pending; for example, 42 disables it and shows "42S".
         pwdSettingViewModel.countDown.observe(this) {
+            mCountingDown = it > 0
             if (it <= 0) {
-                mBinding.btnFetchVerifyCode.isEnabled = true
                 val source = getString(R.string.auth_fetch_verify_code)
                 mBinding.btnFetchVerifyCode.text = source
-
             } else {
-                mBinding.btnFetchVerifyCode.isEnabled = false
                 mBinding.btnFetchVerifyCode.text = "${it}S"
             }
+            refreshFetchButton()
         }
         // The timer starts on every creation, even when no code was requested here.
         pwdSettingViewModel.startTimer()
@@ -106,9 +119,11 @@
                 FedToast.toastMessage(R.string.auth_telephone_cannot_empty)
                 return@setOnClickListener
             }
+            setFetchingCode(true)
             // Uses the two-argument callback, which receives either a result or an error, never
             // both.
             addSubscription(pwdSettingViewModel.fetchVerifyCode(mPhone).subscribe({t: Boolean?, thr: Throwable? ->
+                setFetchingCode(false)
                 if (thr != null) {
                     thr.printStackTrace()
                     FedToast.toastMessage(thr.message ?: "")
@@ -153,6 +168,8 @@
                 return@setOnClickListener
             }
             if (mAction == "PWD_ACTION_REGISTER") {
+                // Disabled only where a request is sent; onSubmitFailed enables it again.
+                mBinding.btnRegister.isEnabled = false
                 // On success the LoginInfoBean is ignored; the user goes to the home tab and this
                 // screen closes.
                 addSubscription(pwdSettingViewModel.register(mPhone, verifyCode, pwd, reTypePwd).subscribe({ _: LoginInfoBean?, thr: Throwable? ->
@@ -176,12 +193,11 @@
                                 }
 
                                 else -> {
-                                    // A null message falls back to an empty string toast.
-                                    FedToast.toastMessage(thr.message ?: "")
+                                    onSubmitFailed(thr)
                                 }
                             }
                         } else {
-                            FedToast.toastMessage(thr.message ?: "")
+                            onSubmitFailed(thr)
                         }
                     } else {
                         ARouter.getInstance().build(RouteTable().buildHomeTabUri()).navigation()
@@ -189,10 +205,11 @@
                     }
                 }))
             } else if (mAction == "PWD_ACTION_SET_PWD") {
+                mBinding.btnRegister.isEnabled = false
                 addSubscription(pwdSettingViewModel.setPassword(mPhone, verifyCode, pwd, reTypePwd).subscribe({ t: Boolean?, thr: Throwable? ->
                     if (thr != null) {
                         thr.printStackTrace()
-                        FedToast.toastMessage(thr.message ?: "")
+                        onSubmitFailed(thr)
                     } else {
                         // The Boolean result is not checked; any success finishes with RESULT_OK,
                         // so a caller that started this screen for a result sees success.
@@ -205,6 +222,31 @@
     }
 
     /**
+     * Records whether a code request is pending and updates the fetch-code button to match.
+     */
+    private fun setFetchingCode(fetching: Boolean) {
+        mFetchingCode = fetching
+        refreshFetchButton()
+    }
+
+    /**
+     * The fetch-code button is enabled only when the countdown is over and no request is pending.
+     */
+    private fun refreshFetchButton() {
+        mBinding.btnFetchVerifyCode.isEnabled = !mCountingDown && !mFetchingCode
+    }
+
+    /**
+     * For submit errors that keep the user on this screen: enables the button for another try and
+     * shows the message. Results that close the screen leave the button disabled.
+     */
+    private fun onSubmitFailed(thr: Throwable) {
+        mBinding.btnRegister.isEnabled = true
+        // A null message falls back to an empty string toast.
+        FedToast.toastMessage(thr.message ?: "")
+    }
+
+    /**
      * The override only calls super; its only addition is the annotation carrying event A000001
      * with page_type register_page.
      */
